The main screen's storage card and its six tool buttons all fire the same click listener the moment they are tapped. A quick double tap, or two buttons hit in a row, therefore reaches the listener twice and can open the same screen or start the same job twice. The screen code should be able to ask this binding for a minimum gap between forwarded clicks, shared across all seven views, and taps that come too soon should be dropped. If the screen never asks, every click must pass through exactly as it does now.

Today every rebind ends in executeBindings, which clears mDirty and then hands mOnClickListener, unchanged, to each view in mClickViews. That array holds con1 and the six ic_ views from slots 5 to 11. Nothing sits between a tap and the listener. Two taps a few milliseconds apart therefore mean two onClick calls, and a tap on ic_zip right after one on con1 means two different actions started together. The binding is the one place that sees all seven views and the single listener together, so it is the natural place to offer throttling.

I want it to be an option and not a new default. Callers construct this binding through the data binder mapper and then set the listener, and some screen may rely on every click arriving, for example to count them. So the interval starts at 0, and a 0 interval must give the views the very same listener object as today, not a wrapper that merely happens to let everything through. That keeps the default path identical down to object identity.

The setting is a public method on this class that takes a millisecond count, with a getter alongside it. I do not route it through setVariable. The only variable id the binding accepts is BR.onClickListener, and adding a new BR id would reach into the layout and the generated id table, which is more than this option needs. A screen that wants throttling can call the method on the binding it holds. setVariable keeps accepting only onClickListener and keeps returning false for everything else.

The setter follows the same pattern as setOnClickListener. It stores the value, marks mDirty under the lock and calls requestRebind, so the views pick up the change on the next scheduled pass or through executePendingBindings. A negative interval makes no sense, so it throws IllegalArgumentException and leaves the stored value untouched. I would rather reject it loudly than quietly treat it as 0.

In executeBindings I read mOnClickListener and mClickIntervalMillis into locals once, after clearing the dirty flag. If the listener is non-null and the interval is above 0, I wrap the listener. Every view in mClickViews then gets that same local, either the wrapper or the original. A null listener stays null, so clearing the listener still clears it on all seven views. The existing comment about clearing mDirty before reading the listener now covers both values, because a change to either one during the pass schedules another rebind.

The wrapper is a small anonymous View.OnClickListener built by a private helper. It reads SystemClock.uptimeMillis, compares the result against the time of the last click it forwarded, and either returns early or records the new time and calls the wrapped listener with the tapped view. I use uptime rather than wall-clock time, because the user or the network can move the wall clock and that would let a burst of taps through or block one for a long time. The only new import is android.os.SystemClock.

The last-forwarded time lives in a field on the binding, not inside each wrapper, and one value is shared by all seven views. That is deliberate. The problem is two actions started too close together, whichever buttons they came from, so con1 followed quickly by ic_apk should count the same as two taps on ic_apk. Keeping the time on the binding also means that rebinding with a new listener or interval does not reset it. A tap that lands just after a rebind is still measured against the previous forwarded click.

For the first click the field must not block anything. A starting value of 0 would be risky in principle, because uptime right after boot can be smaller than the interval. So I start the field at -1 and treat any negative value as "nothing forwarded yet". The comparison is strict: a click is dropped only when now minus the last time is below the interval. A click arriving exactly one interval later goes through.

Here are the values for one case. With the interval left at 0 and taps at uptime 10000 and 10200, the views hold the original listener and both taps reach it, as today. With setClickIntervalMillis(500), the tap at 10000 is forwarded, since the last time is -1, and the time becomes 10000. The tap at 10200 gives a difference of 200, which is below 500, so it is dropped and the time stays 10000. A tap at 10600 gives 600, so it is forwarded. A tap at exactly 10500 would give 500, which is not below 500, so it would be forwarded as well.

There is threading to consider. onClick always runs on the main thread, so mLastClickUptime is only touched there and needs no lock. mClickIntervalMillis is written by the setter and read in executeBindings, the same way mOnClickListener already is. Rebinds normally run on the main thread, and I do not add stronger guarantees than the listener field already has. mDirty keeps its synchronized access in both setters.

Three comments need mending. The class javadoc should mention that the listener may be wrapped when an interval is set. The constructor comment about the first rebind applying the listener should also mention the interval, since both are read on that pass. The comment in the loop is still right that one listener serves all seven views and has to tell them apart by view id. Nothing else changes: slots 1 to 4 still get no listener, hasPendingBindings still reports only mDirty, and onFieldChange still returns false.

A test should check four things. First, with no interval set, each of the seven views holds exactly the listener passed to setOnClickListener. Second, with an interval set and a controllable uptime, a second click inside the window is dropped and one at or beyond it is forwarded, including when the two clicks land on different views. Third, a null listener with a positive interval leaves null on every view. Fourth, a negative interval throws and keeps the earlier value.

@@ -3,6 +3,7 @@
  */
 package com.seldelix.new_camera_17.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * Each rebind sets mOnClickListener on seven views: con1 and the six ic_ views in slots 5 to 11.
  * text2, nc, progressBar and container, in slots 1 to 4, are only exposed as fields for the screen
- * to fill.
+ * to fill. When a click interval above 0 is set, the seven views get a wrapper that drops clicks
+ * coming sooner than that after the last forwarded one; at 0 they get the listener itself.
  */
 public class FraMainTwoBindingImpl extends FraMainTwoBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,6 +42,10 @@
 
     private final View[] mClickViews;
     private boolean mDirty;
+    // Minimum gap in milliseconds between two forwarded clicks; 0 forwards every click.
+    private long mClickIntervalMillis;
+    // Uptime of the last click passed on, shared by all seven views; negative until the first.
+    private long mLastClickUptime = -1L;
 
     public FraMainTwoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root plus eleven ids, with no includes.
@@ -56,7 +62,8 @@
                 (View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11]};
         root.setTag(null);
         setRootTag(root);
-        // The first rebind applies the listener set by then, or null if none is.
+        // The first rebind applies the listener and click interval set by then, or null and 0 if
+        // none are.
         invalidateAll();
     }
 
@@ -69,6 +76,26 @@
             mDirty = true;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the minimum gap between two clicks passed on to the listener, across all seven views.
+     * A tap that comes sooner after the last forwarded one is dropped. 0, the default, passes on
+     * every click as before. Like the listener, it reaches the views on the next rebind.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        mClickIntervalMillis = clickIntervalMillis;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
     }
 
     @Override
@@ -111,14 +138,37 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before the listener is read, so a change during the pass schedules another
-            // rebind.
+            // Cleared before the listener and interval are read, so a change to either during
+            // the pass schedules another rebind.
             mDirty = false;
+        }
+        View.OnClickListener listener = mOnClickListener;
+        long interval = mClickIntervalMillis;
+        if (listener != null && interval > 0) {
+            listener = wrapThrottled(listener, interval);
         }
         for (View view : mClickViews) {
             // One listener serves the storage card and all six tool buttons, so it has to tell
             // them apart by view id to act differently.
-            view.setOnClickListener(mOnClickListener);
+            view.setOnClickListener(listener);
         }
     }
+
+    // Wraps the listener so that a click within intervalMillis of the last forwarded one, on any
+    // of the seven views, is dropped. The last click time lives on the binding, so it carries
+    // over when a new listener or interval is bound.
+    private View.OnClickListener wrapThrottled(final View.OnClickListener listener,
+            final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastClickUptime >= 0 && now - mLastClickUptime < intervalMillis) {
+                    return;
+                }
+                mLastClickUptime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
